The coin exchange list fragment spells its string keys out by hand in two places each. The argument key used by the factory method to store the exchange type is typed again when the fragment reads it back. The tag used to look up the input dialog is typed again when the dialog is added. If either copy drifts, the type silently falls back to 0, or a second input dialog stacks on the first.

The per-type filtering of exchange entries is also buried inside the observer in the setup routine. Each key should be written once, and the filter should stand apart, with no change in behaviour.

Today the factory method stores the exchange type in a Bundle under the literal "Type". A few lines later, init reads it back with getArguments().getInt("Type"). The two strings are independent literals. Renaming or mistyping one compiles fine. getInt then returns its default of 0 and the fragment quietly shows the non-type-2 adapter with whatever type-0 entries exist. Pager pages are created with newInstance(position + 1), so 0 never comes from a real caller. A drift here would be hard to notice.

The input dialog tag has the same weakness. In the type-2 callback, findFragmentByTag is called with "dialog_convert_to_input", and addFragmentDialog is later called with the same text typed again. The reuse logic depends on those two strings being identical. If they ever differ, the lookup always returns null and every row tap adds a fresh dialog on top of the last one. I want each of these strings declared once, as private static final constants next to the fields, and used at both sites.

I keep the values exactly as they are. The argument key is what restored fragments read back from their saved arguments. Changing its value would break fragments restored from older saved state. Changing the tag could also orphan a dialog already sitting in the child fragment manager. Both constants stay private. newInstance is the only way callers set the type, so no other code needs the key.

The third piece is the observer at the end of init. It checks getExchange_list() for null, builds a new ArrayList, loops over the entries keeping those whose getType() equals the fragment's type, and hands the result to mAdapter.addAll. The filter mixes with the observer plumbing, and it is the one part of init that is pure logic and worth reading on its own. I move the loop into a private method, filterByType. It takes the exchange list and returns the matching entries in their original order. The observer keeps the null check and just passes filterByType's result to addAll.

I considered moving the two onCheckRecharge bodies out into methods as well. That would mostly relocate dialog-building code without removing any repetition. The literals inside it are the real duplication, so I limit the change to those and to the filter. I also leave the anonymous callback classes alone. I don't know whether the adapters' callback interfaces have only one method, so switching to lambdas could fail to compile.

filterByType takes a List of UserSelfModule.SelfBean.ExchangeListBean. The existing for-each over getExchange_list() with that element type suggests the getter probably returns such a list. That still has to be checked when compiling. The method reads the type field directly, as the loop did. The observer only runs after init has assigned type, so the comparison sees the same value as before. The null guard stays in the observer, so filterByType never receives null.

As an example, take newInstance(2) and a self module whose exchange list has entries with types 1, 2 and 2. Today init reads 2 from "Type", picks AdapterGoldRechargeTo, and the loop hands addAll a list with the two type-2 entries. After the refactor, ARG_TYPE carries the same "Type" text, init still reads 2, and filterByType returns those same two entries in the same order. With newInstance(1) and the same data, both versions pass a single type-1 entry. If the module has no entries of type 3, a type-3 fragment gets an empty list in both versions, as the observer comment already says. That comment stays accurate.

A test should pin down the round trip: newInstance(n) followed by init must give type n, for each page the pager creates. It should also cover filterByType directly, including mixed types, order preservation and the no-match case. For the dialog, a test can tap two rows of a type-2 fragment. It should check that the child fragment manager holds exactly one fragment under the tag, and that the observer set last sends the second row's id to exchangeAdd.

@@ -39,6 +39,10 @@
     private int type;
     private ConvertCoinViewModel viewModel;
 
+    // Each key is written once so the writer and the reader cannot drift apart.
+    private static final String ARG_TYPE = "Type";
+    private static final String TAG_CONVERT_TO_INPUT = "dialog_convert_to_input";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gold_recharge;
@@ -53,7 +57,7 @@
 
         Bundle bundle = new Bundle();
         FragmentGoldRecharge fragment = new FragmentGoldRecharge();
-        bundle.putInt("Type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +65,7 @@
     @Override
     protected void init() {
         if (getArguments() != null) {
-            type = getArguments().getInt("Type");
+            type = getArguments().getInt(ARG_TYPE);
         }
         // Scoping to the parent fragment means every child that asks the same parent for this
         // class gets one shared instance. requireParentFragment throws IllegalStateException if
@@ -77,7 +81,7 @@
                 public void onCheckRecharge(int id, long coins) {
                     DialogConvertToInput dialog =
                             (DialogConvertToInput) FragmentAddUtils
-                                    .findFragmentByTag(getChildFragmentManager(),"dialog_convert_to_input");
+                                    .findFragmentByTag(getChildFragmentManager(), TAG_CONVERT_TO_INPUT);
 
                     // Reusing a dialog already added under the tag avoids a second copy. The
                     // message is set only when a new dialog is built, so a reused one keeps its
@@ -88,7 +92,7 @@
                         // example 500 coins becomes that format with 500 in its placeholder.
                         bundle.putString("Message", String.format(ContextHelper.getString(R.string.coins_card_format), coins));
                         dialog = DialogConvertToInput.newInstance(bundle);
-                        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_convert_to_input");
+                        FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, TAG_CONVERT_TO_INPUT);
                     }
 
                     // The observer is set on the found or new dialog, so the text it later
@@ -129,15 +133,24 @@
         // list.
         viewModel.getSelfData().observe(this, module -> {
             if (module.getSelf().getExchange_list()!=null){
-                List<UserSelfModule.SelfBean.ExchangeListBean> list = new ArrayList<>();
-                for (UserSelfModule.SelfBean.ExchangeListBean exchangeListBean : module.getSelf().getExchange_list()) {
-                    if (exchangeListBean.getType()==type) {
-                        list.add(exchangeListBean);
-                    }
-                }
-                mAdapter.addAll(list);
+                mAdapter.addAll(filterByType(module.getSelf().getExchange_list()));
             }
         });
+    }
+
+    /**
+     * Keeps the exchange entries whose type equals this fragment's type, in their original
+     * order. No matches yields an empty list.
+     */
+    private List<UserSelfModule.SelfBean.ExchangeListBean> filterByType(
+            List<UserSelfModule.SelfBean.ExchangeListBean> exchangeList) {
+        List<UserSelfModule.SelfBean.ExchangeListBean> list = new ArrayList<>();
+        for (UserSelfModule.SelfBean.ExchangeListBean exchangeListBean : exchangeList) {
+            if (exchangeListBean.getType()==type) {
+                list.add(exchangeListBean);
+            }
+        }
+        return list;
     }
 
     @Override
